The HDF palette reader takes its input on trust. If PAL_TYPE or PAL_COLORMODEL is padded with trailing NULs or blanks, as HDF strings often are, a valid RGB palette is rejected. A numeric value in one of those attributes gives a null pointer failure instead of a palette error. A palette with no colours is quietly accepted as an empty table. One whose second dimension is too short is read from the wrong offsets before it fails. Malformed palettes should be rejected up front with a clear message. A palette stored as one flat run of r, g, b triples should be read rather than refused.

Right now `getColorTable` reads PAL_TYPE and PAL_COLORMODEL with `findAttribute` and `getStringValue`. It falls back to "STANDARD" and "RGB" only when the attribute is missing altogether. It then compares the string with `equals`. It requires rank 2, takes `shape[0]` as the colour count, and reads components 0, 1 and 2 along the second index. The comment above the read already admits that a second dimension shorter than three is caught only as a failure inside the read. Nothing at all guards the colour count.

The attribute comparison is exact, and that is where the first problem sits. HDF fixed-length strings are commonly stored with trailing NUL or blank padding. A palette whose PAL_TYPE reads "STANDARD8" followed by a NUL is a perfectly good standard palette, yet it fails `equals("STANDARD8")`. It then draws the message "I cannot parse range palettes.", which is wrong on both counts. The same applies to an RGB colour model padded the same way.

The second attribute problem is type. For an attribute that holds numbers rather than text, `getStringValue` probably returns null. `palTypeS.equals(...)` then throws a NullPointerException from inside the constructor, because the constructor builds the table eagerly. `NcDataset` creates these nodes while it walks its variables. An NcException there is the expected kind of failure, and a raw NPE is not.

The shape checks have two holes. The first is a zero-length first dimension, shape [0,3]. It passes the rank test, calls `setColorCount(0)`, skips the loop and caches an empty colour table as though it were a success. The second is a second dimension of fewer than three entries, say [256,2]. Here `idx.set(i,2)` asks for a component that is not there. The Index probably computes a flat offset without checking each dimension, so row 0's "blue" is really row 1's red, and so on down the table. The read only blows up near the last row, once the offset runs past the storage. By then `ctable_` has been assigned and partly filled, and the caller gets a generic "Could not read HDF palette data".

Finally, the code insists on rank 2. A palette variable that is one flat run of 3N values holds exactly the same information in r, g, b order, just without the second dimension. At present it is refused with "HDF palette must have rank 2." Reading it costs only a different index calculation, so I want to accept it as long as the length divides evenly into triples.

For the attributes I want one small private helper that both lookups share. It returns the default when the attribute is missing. It throws an NcException naming the attribute when `getStringValue` yields null. Otherwise it trims the value. `String.trim` strips every character at or below U+0020, which covers both NUL and blank padding, so no hand-written loop is needed. A value that is empty after trimming is treated like a missing attribute and gets the default. That matches the spirit of the current defaults, because a blank PAL_TYPE says nothing more than an absent one. The two accepted-value checks and their existing messages stay exactly as they are; only the string that reaches them changes.

I considered leaving the attributes alone and only normalising inside the comparison, for example with `startsWith`. That would accept "STANDARDX" as well, which is wrong. Trimming at the point of reading is also the only way to fix the numeric-attribute case in the same place.

For the shape I want all validation done before `ctable_` is created. That way a rejected palette never leaves a half-built table in the cache. The code works out two values. One is a flag saying whether the components are packed in a single dimension. The other is the colour count: `shape[0] / 3` for rank 1 and `shape[0]` for rank 2. Rank 1 with a length that is not a multiple of three is rejected. So is rank 2 with `shape[1] < 3`, and so is any other rank, which now gets "HDF palette must have rank 1 or 2." A colour count below one is rejected after that. This one check covers [0,3], [0,5] and a rank-1 variable of length zero.

A second dimension longer than three, such as RGBA-like [256,4], keeps working exactly as today. Only components 0 to 2 are read, and the extra column is ignored.

I also thought about detecting a transposed [3][N] layout. The shape alone cannot tell [3][4] with three four-component colours apart from four colours stored sideways, and guessing wrong would quietly scramble a palette that loads correctly today. So I leave orientation as it is: the first index is the colour. I rewrite the old "tricky little dance" comment to say that plainly. As it stands, it describes the inner index as the 0–255 one, which does not match what the loop does.

Inside the read, the loop runs to the computed colour count. It picks `idx.set(3*i + c)` for the packed case and `idx.set(i, c)` otherwise. The masking with 0xFF and its comment stay, since signed byte storage is just as likely in the flat layout. The comment on `setColorCount` that described `shape[0]` and the three-entry requirement goes away, because the requirement is now enforced before that point. The Javadoc on `getColorTable` gains one sentence saying that a palette rejected for its attributes or shape throws before anything is cached. That is true because `ctable_` is assigned only after both checks.

Here are two concrete cases. First, a [256,3] unsigned byte palette with PAL_TYPE "STANDARD8" followed by a NUL and PAL_COLORMODEL "RGB". Today it throws "I cannot parse range palettes." After the change the type trims to "STANDARD8", the count is 256, and 256 colours are read exactly as an unpadded palette would be. Second, a [256,2] palette. Today it reads shifted values and fails late with "Could not read HDF palette data", leaving `ctable_` partly populated. After the change it fails immediately with "HDF palette must hold at least three components per colour." and nothing is cached. A rank-1 variable of length 768 now gives 256 colours, with colour 5 taken from elements 15, 16 and 17. A rank-1 variable of length 10 is rejected.

For callers nothing changes for well-formed [N,≥3] palettes. The test that opens a dataset, takes its first child as an NcHdfPalette and calls `getColorTable` should still get the same table. The visible differences are these. Padded attribute values are accepted. Blank attributes take the defaults. Numeric attributes, empty palettes and short component dimensions now fail with specific NcException messages. Rank 1 is accepted when it divides into triples. The message for an unsupported rank now reads "rank 1 or 2".

Tests should pin down each of these. A NUL-padded and a blank-padded PAL_TYPE load. A blank PAL_COLORMODEL loads as RGB. A numeric PAL_TYPE throws NcException rather than a NullPointerException. Shapes [0,3] and [256,2] are rejected with their messages. A rank-1 palette of 768 values matches the colours of the equivalent [256,3] palette. A rank-1 palette of length 10 and a rank-3 palette are both rejected. The existing [256,3] fixture keeps its colours unchanged.

@@ -46,7 +46,8 @@
 
     /**
      * Cached under the object lock. The first successful call builds the table and later calls
-     * return that same instance.
+     * return that same instance. A palette rejected for its attributes or shape throws
+     * NcException before any table is cached.
      */
     public synchronized SimpleColorTable getColorTable()
     {
@@ -58,10 +59,9 @@
         // them out of circulation.
         njvarDS_.findAttribute("PAL_VERSION");
 
-        // A missing PAL_TYPE counts as STANDARD; only STANDARD and STANDARD8 are accepted.
-        Attribute palTypeA = njvarDS_.findAttribute("PAL_TYPE");
-        String palTypeS = (palTypeA == null) ? "STANDARD"
-                                             : palTypeA.getStringValue();
+        // A missing or blank PAL_TYPE counts as STANDARD; only STANDARD and STANDARD8 are
+        // accepted. Padding such as trailing NULs or blanks is ignored.
+        String palTypeS = getAttributeString("PAL_TYPE", "STANDARD");
 
         if ( !palTypeS.equals("STANDARD") &&
              !palTypeS.equals("STANDARD8")  )
@@ -69,22 +69,42 @@
 
         njvarDS_.findAttribute("RANGE_INDEX");
 
-        // A missing PAL_COLORMODEL defaults to RGB, the only model accepted.
-        Attribute palModelA = njvarDS_.findAttribute("PAL_COLORMODEL");
-        String palModelS = (palModelA == null) ? "RGB"
-                                             : palModelA.getStringValue();
+        // A missing or blank PAL_COLORMODEL defaults to RGB, the only model accepted.
+        // Padding such as trailing NULs or blanks is ignored.
+        String palModelS = getAttributeString("PAL_COLORMODEL", "RGB");
 
         // I only understand RGB
         if ( !palModelS.equals("RGB"))
             throw new NcException("I only understand RGB HDF palettes.");
 
-        // Tricky little dance here.  NetCDF arrays are backwards, with the
-        // inner index being written first.  HDF is normal, so the inner
-        // index must be the ncIndex of 0-255, and the outer index must
-        // be the RGB index.
-        //
-        if (njvarDS_.getRank() != 2)
-            throw new NcException("HDF palette must have rank 2.");
+        // The first index selects the colour and the r, g, b components follow it, either
+        // along a second dimension of at least three entries or packed as consecutive
+        // triples in a single dimension. Anything else is rejected here, before a table is
+        // built, so a malformed palette never yields a short or scrambled colour table.
+        int[] shape = njvarDS_.getShape();
+        int rank = shape.length;
+        boolean packed;
+        int colorCount;
+
+        if (rank == 1)
+        {
+            if (shape[0] % 3 != 0)
+                throw new NcException("HDF palette of rank 1 must hold whole r, g, b triples.");
+            packed = true;
+            colorCount = shape[0] / 3;
+        }
+        else if (rank == 2)
+        {
+            if (shape[1] < 3)
+                throw new NcException("HDF palette must hold at least three components per colour.");
+            packed = false;
+            colorCount = shape[0];
+        }
+        else
+            throw new NcException("HDF palette must have rank 1 or 2.");
+
+        if (colorCount < 1)
+            throw new NcException("HDF palette holds no colours.");
 
         ctable_ = new SimpleColorTable();
         // The name joins dataset and variable names with '+'. The URL appends the variable name as
@@ -101,23 +121,30 @@
             throw new NcException("Could not create HDF palette name.");
         }
 
-        // shape[0] is the colour count. The second dimension must hold at least three entries in
-        // r, g, b order, or the read below fails with NcException.
-        int[] shape = njvarDS_.getShape();
-
-        ctable_.setColorCount(shape[0]);
+        ctable_.setColorCount(colorCount);
         try
         {
             Array a = njvarDS_.read();
             Index idx = a.getIndex();
 
-            for (int i = 0; i < shape[0]; ++i)
+            for (int i = 0; i < colorCount; ++i)
             {
+                int r, g, b;
+
                 // Masking keeps the low byte, so signed byte storage maps to 0-255; a stored -1
                 // becomes 255, within Color's valid range.
-                int r = a.getInt(idx.set(i,0)) & 0x000000FF;
-                int g = a.getInt(idx.set(i,1)) & 0x000000FF;
-                int b = a.getInt(idx.set(i,2)) & 0x000000FF;
+                if (packed)
+                {
+                    r = a.getInt(idx.set(3*i)) & 0x000000FF;
+                    g = a.getInt(idx.set(3*i + 1)) & 0x000000FF;
+                    b = a.getInt(idx.set(3*i + 2)) & 0x000000FF;
+                }
+                else
+                {
+                    r = a.getInt(idx.set(i,0)) & 0x000000FF;
+                    g = a.getInt(idx.set(i,1)) & 0x000000FF;
+                    b = a.getInt(idx.set(i,2)) & 0x000000FF;
+                }
                 ctable_.setColorAt(i, new Color(r,g,b));
             }
         }
@@ -128,6 +155,25 @@
         }
 
         return ctable_;
+    }
+
+    /**
+     * Returns the trimmed string value of a palette attribute, or dflt when the attribute is
+     * missing or blank. HDF often pads fixed-length strings with NULs, which trim() removes
+     * along with blanks. An attribute that holds numbers instead of text is an error.
+     */
+    private String getAttributeString(String attName, String dflt)
+    {
+        Attribute att = njvarDS_.findAttribute(attName);
+        if (att == null)
+            return dflt;
+
+        String value = att.getStringValue();
+        if (value == null)
+            throw new NcException("HDF palette attribute " + attName + " is not text.");
+
+        value = value.trim();
+        return value.isEmpty() ? dflt : value;
     }
 
     @Override
